When a bucket is opened, its contents come up as all the images followed by all the videos, however old each item is. A clip recorded this morning can sit below years of photos, and someone looking for what they just added has to search two separate runs. Show the bucket as one list ordered by the date each item was added, newest first, with images and videos mixed. Items added in the same second should also come in a fixed order, the later one first. What each entry contains, including its image or video marking, should stay as it is.

The present code fills a single ArrayList in two passes. It queries the images table for the bucket, adds one DeleteMediaModel per row, and then does the same against the videos table. Nothing touches the list between the second pass and the launch of ColorListAdapter, so the order of insertion is the order that gets handed over. Every image comes before every video, and the file's own header says so.

Inside each of the two runs the order is not chosen either. Both queries pass null as the last argument, which leaves the sort order to the provider. In practice that is probably ascending id, but nothing here asks for it. So the list has a fixed split by type and an unspecified order within each type, while every entry carries a formatted date that suggests a timeline.

Take a small bucket with image 10 added at 1500, image 12 added at 1700 and video 11 added at 1600, all in seconds. If the provider returns rows by id, the present lines produce 10, 12, 11. The video lands last although it is newer than the first image. With one ordering by date, newest first, the result is 12, 11, 10, which is what someone scanning for recent items expects.

The simplest idea is to pass a sort order such as date_added DESC to each query. That fixes each run on its own but not the split: the example becomes 12, 10, 11, with the video still at the end. Any real fix has to compare rows across the two tables, so it has to happen after or during the reading of both.

A second idea is one query over the general files table, which could return both kinds in one sorted cursor. I am wary of that here. The selection relies on bucket_id, and as far as I know that column is only a documented part of the general table on newer platform versions. The image and video tables already work with this selection and projection, so I would rather keep the two sources and combine their rows.

A third idea is to sort the finished DeleteMediaModel objects. The date goes into the model as the sixth constructor argument, but nothing in this code reads it back, and I don't want to rest the change on an accessor whose name I would have to assume. While a row is being read, the raw date and the id are both local variables. It is easy to hold them beside the model in a small private holder, DatedMedia, sort the holders and then unwrap them. The model and the values passed to its constructor stay untouched.

Since both tables now feed one collection, the second copy of the reading loop has no reason to exist. Its own comment says that the video flag is the only argument that differs from the image loop. I turn the image loop into a private readTable method that takes the table's Uri, the bucket argument, the video flag and the collection to append to. Otherwise the holder construction would have to be written twice and kept in step, and that kind of duplication is where the two kinds of media would drift apart.

The comparison works on the raw seconds from date_added, the same j3 that goes into the model, rather than on the formatted text. The text would be the wrong key for two reasons: it starts with a month name in the device's locale, and it only resolves to a day. DatedMedia compares the other item's date with its own through Long.compare, which gives descending order and avoids the overflow that subtracting longs and narrowing to int would risk.

Seconds are coarse enough for ties to matter. A burst of photos, or a batch of files copied into a folder, can easily share one value. For ties I compare the ids, again descending. Suppose images 20 and 21 and video 22 all carry 1800. The present lines give 20, 21, 22 if the provider goes by id. The new ones give 22, 21, 20, whatever order the cursors deliver. Image and video ids probably come from one shared sequence on the platform, so a larger id should mean a later insert. Even if that fails somewhere, the order is still fixed. If two rows matched in both date and id, Collections.sort is stable and the image would stay ahead, because the images table is read first.

A row without a usable date is the other edge. For a null column, getLong most likely yields 0, so such a row sorts to the end of the list. That seems the right place for something of unknown age, and its displayed date is computed just as it is now.

The failure behaviour should not move. A null cursor from one table still skips that table without an error, and the other table is still read, so the result may hold only images, only videos or nothing. Sorting an empty or one-sided collection is harmless. An exception while reading images still closes that cursor and leaves before the videos are queried, because readTable is called for one table after the other and does not catch anything for good. After such an exception nothing is launched, as today.

The hand-over also stays the same: a plain ArrayList of models goes to ColorListAdapter on the main dispatcher, and invokeSuspend returns null. DismissDialogCoroutine constructs this block with an activity and a null continuation and calls invokeSuspend directly with Unit, so that signature has to hold, and it does. That path gets the new order too, which is desirable, since a refreshed bucket should not be arranged differently from a freshly opened one. What I still have to check is whether anything downstream counts on images forming the first part of the list, for instance by treating a position as a boundary. The boolean in the model is the proper way to tell the kinds apart, so I expect not.

The cost is modest. There is one small extra object per row and one sort in memory, next to two provider queries and a Calendar and date format for each row. The sort runs in the same place as the queries, before the launch on the main dispatcher, so it adds no work to the coroutine that receives the list. Two comments need to change with the behaviour: the header's claim that images always come first, and the remark about a null cursor, which speaks only of the images.

A test should feed both tables through a fake content resolver and capture the list that reaches the adapter. The interleaved case with dates 1500, 1600 and 1700 should come out as 1700, 1600, 1500, with the video flag true only on the middle entry. A second case should give several rows the same second and deliver them in shuffled order, expecting descending ids each time. A third should return null for one table and check that the other table's rows still arrive sorted. I would also compare the remaining fields of one image and one video with their source rows, because both kinds now pass through the same reading code.

@@ -3,8 +3,9 @@
  * hands the combined list to the UI. It reads the bucket id from the PictureActivity and runs the
  * same MediaStore query, first against the images table and then against the videos table. Each
  * row becomes a DeleteMediaModel whose seventh argument is false for images and true for videos,
- * so images always come before videos in the list. Once both cursors are read and closed, it
- * launches ColorListAdapter on the main dispatcher with the list and the activity.
+ * and the rows of both tables are then merged into one list ordered by date_added, newest first.
+ * Once both cursors are read and closed, it launches ColorListAdapter on the main dispatcher with
+ * the list and the activity.
  */
 package app.recyclebin;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 
 public final class LoadBucketMedia extends ContinuationImpl implements SuspendFunction {
@@ -49,16 +51,32 @@
         // Bound to the single ? placeholder in the selection "bucket_id = ?", so the id is passed
         // as a query argument rather than written into the selection text.
         String[] strArr = {this.activity.getBucketId()};
-        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Uri contentUri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        ArrayList<DatedMedia> datedMedia = new ArrayList<>();
+        readTable(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, false, datedMedia);
+        readTable(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strArr, true, datedMedia);
+        // Newest first across both tables, so images and videos are mixed by date
+        Collections.sort(datedMedia);
+        ArrayList arrayList = new ArrayList(datedMedia.size());
+        for (DatedMedia item : datedMedia) {
+            arrayList.add(item.model);
+        }
+        // The list is handed over through a new coroutine on the main dispatcher rather than
+        // returned, and invokeSuspend itself returns null.
+        CoroutineLauncher.launch(CoroutineLauncher.toContext(Dispatchers.Main), null, null, new ColorListAdapter(arrayList, this.activity, null), 3);
+        return null;
+    }
+
+    /**
+     * Appends every row of one media table that belongs to the bucket in strArr to datedMedia, in
+     * the order the provider returns them. isVideo becomes the seventh argument of each model.
+     */
+    private void readTable(Uri contentUri, String[] strArr, boolean isVideo, ArrayList<DatedMedia> datedMedia) {
         // Projection shared by both queries; every name must exist in both tables, since
         // getColumnIndexOrThrow throws IllegalArgumentException for an absent column.
         String[] strArr2 = {"_id", "_display_name", "_data", "mime_type", "_size", "date_added"};
-        ArrayList arrayList = new ArrayList();
-        // Images of the bucket first, then its videos
         Cursor query = this.activity.getContentResolver().query(contentUri, strArr2, "bucket_id = ?", strArr, null);
-        // A null cursor skips the images without error; the video query still runs, so the list
-        // may end up holding only videos, or nothing at all.
+        // A null cursor skips this table without error; the other table is read regardless, so the
+        // list may end up holding only images, only videos, or nothing at all.
         if (query != null) {
             try {
                 int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
@@ -88,7 +106,8 @@
                     // Three-letter month, two-digit day and four-digit year, using the device's
                     // default locale.
                     CharSequence format = DateFormat.format("MMM dd, yyyy", instance);
-                    arrayList.add(new DeleteMediaModel(j, string, string2, string3, j2, j3, false, format.toString(), false, 3585));
+                    DeleteMediaModel model = new DeleteMediaModel(j, string, string2, string3, j2, j3, isVideo, format.toString(), false, 3585);
+                    datedMedia.add(new DatedMedia(j3, j, model));
                 }
             } catch (Throwable th) {
                 try {
@@ -99,46 +118,6 @@
             }
             CloseableKt.closeFinally(query, null);
         }
-        Cursor query2 = this.activity.getContentResolver().query(contentUri2, strArr2, "bucket_id = ?", strArr, null);
-        if (query2 != null) {
-            try {
-                int columnIndexOrThrow7 = query2.getColumnIndexOrThrow("_id");
-                int columnIndexOrThrow8 = query2.getColumnIndexOrThrow("_display_name");
-                int columnIndexOrThrow9 = query2.getColumnIndexOrThrow("_data");
-                int columnIndexOrThrow10 = query2.getColumnIndexOrThrow("mime_type");
-                int columnIndexOrThrow11 = query2.getColumnIndexOrThrow("_size");
-                int columnIndexOrThrow12 = query2.getColumnIndexOrThrow("date_added");
-                while (query2.moveToNext()) {
-                    long j5 = query2.getLong(columnIndexOrThrow7);
-                    String string4 = query2.getString(columnIndexOrThrow8);
-                    Checks.checkNotNullExpressionValue("getString(...)", string4);
-                    String string5 = query2.getString(columnIndexOrThrow9);
-                    Checks.checkNotNullExpressionValue("getString(...)", string5);
-                    String string6 = query2.getString(columnIndexOrThrow10);
-                    Checks.checkNotNullExpressionValue("getString(...)", string6);
-                    long j6 = query2.getLong(columnIndexOrThrow11);
-                    long j7 = query2.getLong(columnIndexOrThrow12);
-                    long j8 = query2.getLong(columnIndexOrThrow12) * 1000;
-                    Calendar instance2 = Calendar.getInstance(Locale.getDefault());
-                    instance2.setTimeInMillis(j8);
-                    CharSequence format2 = DateFormat.format("MMM dd, yyyy", instance2);
-                    // true here marks the row as a video, and it is the only argument that differs
-                    // from the image loop.
-                    arrayList.add(new DeleteMediaModel(j5, string4, string5, string6, j6, j7, true, format2.toString(), false, 3585));
-                }
-            } catch (Throwable th2) {
-                try {
-                    throw th2;
-                } finally {
-                    CloseableKt.closeFinally(query2, th2);
-                }
-            }
-            CloseableKt.closeFinally(query2, null);
-        }
-        // The list is handed over through a new coroutine on the main dispatcher rather than
-        // returned, and invokeSuspend itself returns null.
-        CoroutineLauncher.launch(CoroutineLauncher.toContext(Dispatchers.Main), null, null, new ColorListAdapter(arrayList, this.activity, null), 3);
-        return null;
     }
 
     @Override
@@ -153,4 +132,26 @@
     public final Continuation create(Continuation continuation, Object obj) {
         return new LoadBucketMedia(this.activity, continuation);
     }
+
+    /**
+     * One row read from either table together with the values it is ordered by: date_added in
+     * seconds, newest first, then the larger _id first for rows added in the same second.
+     */
+    private static final class DatedMedia implements Comparable<DatedMedia> {
+        final long dateAdded;
+        final long id;
+        final DeleteMediaModel model;
+
+        DatedMedia(long dateAdded, long id, DeleteMediaModel model) {
+            this.dateAdded = dateAdded;
+            this.id = id;
+            this.model = model;
+        }
+
+        @Override
+        public int compareTo(DatedMedia other) {
+            int byDate = Long.compare(other.dateAdded, this.dateAdded);
+            return byDate != 0 ? byDate : Long.compare(other.id, this.id);
+        }
+    }
 }
